The contact form can send the same message more than once. While a message is on its way, the send button still reacts, so an impatient second tap posts the same name and message again. The fields also stay editable, so text typed during the wait is lost when the form closes on success.

One accepted tap should send one message. While an answer is awaited, the button and both fields should be inactive, also if the user leaves the form and comes back to it. After a failure the form must be usable again with its text intact.

The click listener on the contact button calls send every time, and send knows nothing about a request that is already running. It reads both fields, trims them, checks that neither is empty, and then creates an ApiRepository and calls sendContactForm. That call is answered later through a ListCallback, and until then the screen looks and behaves exactly as it did before the tap. Nothing tells the user that the message is on its way, which makes a second tap quite likely on a slow connection.

Take a name of "Ada" and a message of "Hello " with a trailing space. The first tap passes "Ada", "Hello" and "contact" to sendContactForm. A second tap before the answer reads the same fields and passes the same three values again, so the message goes out twice. With the new lines the first tap marks the form as sending, and the second one finds the button inactive. Even if send is reached some other way, it returns at the top, so there is one call.

The answers can also contradict each other today. If the first request fails and the second succeeds, the user sees the contact_failed toast and then the contact_sent toast for what they regard as one message. With only one request running at a time, each answer belongs to the attempt the user actually has in mind.

The fields belong to the same problem. The strings are read when send runs, so changing "Hello" to "Hello again" during the wait has no effect on what is posted. On success the form pops itself from the back stack and the extra words go with it. I therefore make both fields inactive along with the button, so what is on the screen is what is being sent. A side effect is that the field being edited loses focus during the wait and the user has to tap it again after a failure, which I find acceptable.

Disabling the button alone is tempting, but a view does not outlive the fragment's view hierarchy. If the user moves to another screen and returns, onCreateView can run again on the same fragment while the request is still open, and the freshly inflated button would be active. So I keep a boolean in the fragment and have onCreateView apply it to the new views. The boolean also serves as the guard in send, because a programmatic performClick does not look at whether a view is enabled.

The boolean has to be cleared at the right point. Both callbacks return early when isAdded is false, which protects the toast and the back stack call. If I cleared the flag after that check, an answer arriving while the form is off screen would leave it set, and the form would come back locked with no answer left to release it. So both callbacks clear it first. The views are touched only after the check, and only on failure: an off-screen form gets its state from onCreateView when it returns.

On success I deliberately leave the button and fields inactive. popBackStack only queues the pop, so there is a short moment in which the old form still takes input, and reactivating it there would reopen the gap for one more duplicate. The flag itself is cleared, so if the same fragment ever gets a new view, that view starts usable. This relies on the form having its own back stack entry, which the existing comment on that call already assumes.

I considered saving the flag in the instance state so that it survives a recreated activity, and decided against it. The callback belongs to the old fragment object, so a new one restored as sending would never hear the answer and would stay locked for good. A recreated form therefore starts active, as it does now. Similarly, if a success arrives while the form is off screen, its toast is still skipped and the form does not close itself. That is how it behaves today and it is a separate question.

The locking also depends on ApiRepository calling exactly one of onError and onResult for every request. That is probably so, since the interface offers just these two outcomes, but it should be checked for timeouts and for a missing connection. The flag is set before the call, so an answer delivered immediately would still be handled in the right order. AboutLinksController gets the form through newInstance with no arguments, and that does not change.

A test should click send twice with both fields filled and expect one request, then deliver a failure and expect active fields with their text and a third click that sends again. It should recreate the view during a request and expect it inactive, and deliver an answer while the fragment is not added and expect the next view to be active. It should also check that an empty field still gets its error and leaves the form active, since locking happens only once both checks have passed.

@@ -2,8 +2,9 @@
  * Form screen built on HomeFragment: it inflates the contact layout, binds it through bindView,
  * and a tap on the send button runs send. send trims both fields, marks the first empty one with
  * an error and stops there. Otherwise it posts the pair through ApiRepository with the tag
- * "contact". Success shows a toast and pops the back stack, while failure shows a toast and keeps
- * the text for another try.
+ * "contact". From then until the answer arrives the button and both fields are inactive, so one
+ * message is sent once. Success shows a toast and pops the back stack, while failure shows a
+ * toast, makes the form active again and keeps the text for another try.
  */
 package bramevio.com.controllers.other;
 
@@ -30,6 +31,11 @@
 {
     private EditText nameText;
     private EditText messageText;
+    private View sendButton;
+    // True from the moment a message is handed to ApiRepository until its answer arrives. It is
+    // kept in the fragment, not read from the button, because the views can be created anew while
+    // the request is still running.
+    private boolean sending;
 
     public static ContactFragment newInstance()
     {
@@ -47,7 +53,10 @@
         bindView( rootView );
         nameText = rootView.findViewById( R.id.editTextContactName );
         messageText = rootView.findViewById( R.id.editTextContactMessage );
-        rootView.findViewById( R.id.buttonContactSend ).setOnClickListener( new View.OnClickListener()
+        sendButton = rootView.findViewById( R.id.buttonContactSend );
+        // A request started from an earlier view of this fragment may still be running.
+        setContactFormEnabled( !sending );
+        sendButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -58,8 +67,21 @@
         return rootView;
     }
 
+    /**
+     * Switches the send button and both fields together, so that the text on the screen cannot
+     * drift from the text that is being sent.
+     */
+    private void setContactFormEnabled(boolean enabled)
+    {
+        nameText.setEnabled( enabled );
+        messageText.setEnabled( enabled );
+        sendButton.setEnabled( enabled );
+    }
+
     private void send()
     {
+        // The inactive button already stops taps; this also covers a click made from code.
+        if( sending ) return;
         String name = nameText.getText().toString().trim();
         String message = messageText.getText().toString().trim();
         // The name is checked first, so when both fields are empty only the name field gets the
@@ -74,21 +96,31 @@
             messageText.setError( getString( R.string.contact_empty_field ) );
             return;
         }
+        // Set before the call, so that an immediate answer finds the form already locked.
+        sending = true;
+        setContactFormEnabled( false );
         // The trimmed values are what is sent, not the raw field text.
         new ApiRepository( getContext() ).sendContactForm( name, message, "contact", new ApiRepository.ListCallback()
         {
             @Override
             public void onError(List list, Throwable th, String str)
             {
+                // Cleared before the check below: a form that is off screen now must not come
+                // back locked, as no further answer would release it.
+                sending = false;
                 // The answer can arrive after the fragment has left its activity, when getContext
                 // is null; without this check the toast or the back stack call would fail.
                 if( !isAdded() ) return;
+                setContactFormEnabled( true );
                 Toast.makeText( getContext(), R.string.contact_failed, Toast.LENGTH_LONG ).show();
             }
 
             @Override
             public void onResult(List list, String str)
             {
+                // The views stay inactive here: popBackStack only queues the pop, and a tap before
+                // it runs would send the same message again.
+                sending = false;
                 if( !isAdded() ) return;
                 Toast.makeText( getContext(), R.string.contact_sent, Toast.LENGTH_LONG ).show();
                 // Removes this form from the back stack, which returns to the screen beneath it.
